The guard handling in the Codabar encoder is harder to follow than the rule it implements. The rule that both guards come from the same set is spread over four flags and three identical throws. The pairing of T, N, * and E with A to D exists only inside inverted nested conditions. The alphabet search is an open-ended loop with two exits. Please simplify this so that each rule is stated once and can be checked at a glance. Encoded output, accepted input, exception type and message text must all stay exactly as they are.

The guard check in encodeBits answers a small question in a roundabout way. It uppercases the first and last characters, copies the two static guard arrays into locals of the same name, computes four booleans, and walks a chain of four branches. Three of those branches end in the same IllegalArgumentException with the same text. A reader has to work through every combination to see that the rule is simply that both ends must belong to the same set, or both to none.

The flag names make that harder. stGuardFound and enGuardFound both ask about startGuards, while stFound and enFound both ask about endGuards. So the "st" prefix means the first character rather than the start set, and "Guard" in the name is what separates one array from the other. Anyone changing the check can easily swap two of them, and the compiler would not object because all four are plain booleans.

The second awkward spot is the translation of the alternative guards. The code tests symbol != '*', then != 'E', then != 'N', and finally uses a ternary for 'T', so the results appear in the reverse order of the tests. The outcome is T to A, N to B, * to C and E to D. That is also the order in which endGuards and startGuards list their entries, so the pairing already exists as data and is spelled out again as control flow.

The third spot is the search through CodabarTables.ALPHABET. It is a while (true) with a bounds test inside, one break for a hit and another for running off the end, plus two variables initialised well ahead of their use. It is an ordinary index search, and the guard translation needs exactly the same search over a different array. One small private helper, indexOf, can serve both, which is the main reason I treat these places together.

For the check I want a private helper, guardSetOf, that uppercases a character and returns the array it belongs to: startGuards, endGuards, or null when it is no guard. The check then compares the two results by reference and throws once if they differ. If they agree and are null, the text has no guards and gets the default one. Reference comparison is right here because the helper only ever hands back one of the two static arrays or null.

I consider keeping the booleans and folding them into one combined condition. That gets rid of the repeated throws, but it leaves the four confusing names and a dense expression in their place. I also consider a switch for the translation. It reads better than the nesting, yet it still states the pairing a second time, next to arrays that already hold it in order. Using the arrays directly leaves one place to look.

That choice makes the order of endGuards meaningful, which it is not today, because today the array is only searched for membership. Someone could reorder it without harm now, and afterwards that would silently change the bars. I therefore want a comment on endGuards saying that each entry is encoded as the start guard at the same index. The fact has to sit beside the data it constrains, not beside the code that reads it.

The arrays are public, so in principle other code could write into them. Today that would affect only the validation; with the index pairing it would affect the translation too. The comparison of sets also relies on no letter being in both arrays, which holds for A to D against T, N, * and E. I regard writing into these arrays as misuse and do not guard against it, but it is probably worth a quick search for assignments elsewhere in the program.

Take "t12*". At present chr becomes 'T', stGuardFound is false, stFound is true and enFound is true, so nothing is thrown and the text stays as it is. With the helper, both ends return endGuards, the references match, the set is not null, and the text again stays as it is. Later 'T' is found at index 0 and becomes 'A', while '*' is found at index 2 and becomes 'C', which are the same letters the nested conditions produce.

Take "12B" as the failing case. Now both flags for '1' are false, enGuardFound is true for 'B', and the third throw fires with "Invalid start/end guards: 12B". Afterwards guardSetOf gives null for '1' and startGuards for 'B', the two differ, and the single throw gives the same message. "A12T" behaves alike: startGuards against endGuards, the same exception, the same text. In each case contents is still the caller's string when the message is built, since wrapping only happens after the comparison.

Text without guards on either side, such as "123", falls through to the last branch today and becomes "A123A". With the new check both lookups give null, so they agree, and the null test then wraps the text with defaultGuard. The branch for fewer than two characters keeps its own wrapping and never reaches the helper, so "" still becomes "AA" and "5" becomes "A5A", as the comment there says. The local defaultGuard only shadows the static field, and length is read only in that condition, so both can go.

The alphabet lookup has one subtle behaviour to preserve. When the symbol is not found, the loop simply ends and encoding stays 0; nothing is thrown. It is tempting to turn that into an exception while tidying up, but that would be a change of behaviour. Whether any character can pass the earlier checks and still be missing from ALPHABET has to be checked separately. I keep the 0 explicitly, as the result for a negative index, so the expansion that follows receives the same value as before.

The search order matters as well, though only in theory. The present loop stops at the first match, and the helper returns the first matching index, so even a repeated entry would select the same pattern. An unpaired guard such as 'A' is not in endGuards, gets -1, and is left untouched, which matches the final ternary handing back symbol unchanged. The translation still applies only to the first and last positions, because the surrounding condition on charIndex stays.

A test should pin down equality rather than absolute patterns: "T1T" and "A1A" must encode to equal arrays, and likewise N with B, * with C and E with D, in both cases of the letters. It should also assert the exception message for "A12T", "T12A", "12B" and "B12", and that "123" equals "A123A". Those cases cover every way the two ends can agree and four of the six ways they can differ, and a wrongly ordered endGuards would fail at once. They hold for the present code too, so they can be written first.

@@ -15,6 +15,9 @@
             'D'
     };
 
+    /**
+     * Alternative guards; each one is encoded as the start guard at the same index.
+     */
     public static final char[] endGuards = new char[] {
             'T',
             'N',
@@ -37,46 +40,20 @@
     @Override
     public final boolean[] encodeBits(String contents) {
 
-        int length = contents.length();
-        char defaultGuard = CodabarEncoder.defaultGuard;
-
         // Text of zero or one character is wrapped without any guard check, so "" becomes "AA" and
         // "5" becomes "A5A".
-        if (length < 2) {
+        if (contents.length() < 2) {
             contents = defaultGuard + contents + defaultGuard;
         }
         else {
-            char chr = contents.charAt(0);
+            // Both guards must come from the same set: "A12B" and "t12*" pass, while "A12T" and
+            // "12B" throw. Without guards the default one is added.
+            char[] guardSet = guardSetOf(contents.charAt(0));
 
-            chr = Character.toUpperCase(chr);
-            char lastChr = Character.toUpperCase(contents.charAt(contents.length() - 1));
-
-            char[] startGuards = CodabarEncoder.startGuards;
-            char[] endGuards = CodabarEncoder.endGuards;
-
-            // The first character picks the set the last one must come from, and the A-D set is
-            // checked first: "A12B" and "t12*" pass, while "A12T" and "12B" throw.
-            boolean stGuardFound = CodabarTables.contains(startGuards, chr);
-            boolean enGuardFound = CodabarTables.contains(startGuards, lastChr);
-
-            boolean stFound = CodabarTables.contains(endGuards, chr);
-            boolean enFound = CodabarTables.contains(endGuards, lastChr);
-
-            // Both guards must come from the same set; without guards the default one is added
-            if (stGuardFound) {
-                if (!enGuardFound) {
-                    throw new IllegalArgumentException("Invalid start/end guards: " + contents);
-                }
-            }
-            else if (stFound) {
-                if (!enFound) {
-                    throw new IllegalArgumentException("Invalid start/end guards: " + contents);
-                }
-            }
-            else if (enFound || enGuardFound) {
+            if (guardSet != guardSetOf(contents.charAt(contents.length() - 1))) {
                 throw new IllegalArgumentException("Invalid start/end guards: " + contents);
             }
-            else {
+            if (guardSet == null) {
                 contents = defaultGuard + contents + defaultGuard;
             }
         }
@@ -121,45 +98,17 @@
 
             if (charIndex == 0 || charIndex == (contents.length() - 1)) {
                 // Alternative guards are encoded as their A-D counterparts
-                if (symbol != '*') {
-                    if (symbol != 'E') {
-                        if (symbol != 'N') {
-                            char mapped = symbol == 'T' ? 'A' : symbol;
-                            symbol = mapped;
-                        } else {
-                            symbol = 'B';
-                        }
-                    } else {
-                        symbol = 'D';
-                    }
-                } else {
-                    symbol = 'C';
+                int alternative = indexOf(endGuards, symbol);
+
+                if (alternative >= 0) {
+                    symbol = startGuards[alternative];
                 }
             }
 
-            int encoding = 0;
-            int lookup = 0;
-
             // ALPHABET and CHARACTER_ENCODINGS are read in parallel: the index where the symbol is
             // found selects its seven-bit pattern.
-            char[] chars = CodabarTables.ALPHABET;
-
-            while (true) {
-                if (lookup < chars.length) {
-                    char candidate = chars[lookup];
-
-                    if (symbol != candidate) {
-                        lookup++;
-                    }
-                    else {
-                        encoding = CodabarTables.CHARACTER_ENCODINGS[lookup];
-                        break;
-                    }
-                }
-                else {
-                    break;
-                }
-            }
+            int index = indexOf(CodabarTables.ALPHABET, symbol);
+            int encoding = index < 0 ? 0 : CodabarTables.CHARACTER_ENCODINGS[index];
 
             int onesCount = 0;
 
@@ -196,4 +145,28 @@
         }
         return returnable;
     }
+
+    /**
+     * Returns the guard set that holds the character in either case, or null if it is no guard.
+     */
+    private static char[] guardSetOf(char ch) {
+        char guard = Character.toUpperCase(ch);
+
+        if (CodabarTables.contains(startGuards, guard)) {
+            return startGuards;
+        }
+        return CodabarTables.contains(endGuards, guard) ? endGuards : null;
+    }
+
+    /**
+     * Returns the index of the first match, or -1 if there is none.
+     */
+    private static int indexOf(char[] chars, char wanted) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
